The ad timing controller knows why no ad is on screen (launch, cache reload, loading, nothing available), but not how long each cause lasts. When the state is reset or replaced by another, the time spent in it is simply forgotten, so nobody can tell whether slow loading or a lack of ads costs the most display time. Callers should be able to read the current cause, the milliseconds lost to each cause so far, and the overall total, with a period still in progress counted. The existing state rules and timestamps must stay as they are.

The class moves a lost-time state through its causes, but it treats that state purely as a label. Each transition is a plain assignment to mLostTimeState, and checkState puts it back to NONE and zeroes mRotationStartTime. At no transition does anything compute how long the outgoing state lasted. So the class can say that time is being lost right now, and it never says how much was lost or to what.

Take a launch. onStartAd runs at 1000 and sets LAUNCH, rotateController finds a controller in LOADING at 1400 and sets LOADING, and checkState runs at 3000. Today, after that last call, the state is NONE and the rotation start time is 0, so the 400 ms of launch and 1600 ms of loading leave no trace. What I want after the same sequence is 400 for LAUNCH, 1600 for LOADING and 2000 in total. If someone asks at 2000, while loading is still going on, the answer should be 600 for LOADING and 1000 in total.

My first thought is to derive durations from the timestamps already held, but they don't line up with the states. onStartAd stamps nothing, so LAUNCH has no start. mReloadStartTime is written afresh on every reloadCache call. mRotationStartTime is stamped only by the first rotation after a reset, as the comment in rotateController says, so it doesn't move when the state later goes from LOADING to NO_AD. Worse, a mixed rotation changes no state yet can stamp that time, and checkState returns early on NONE without clearing it, so a later loading period would inherit a start that is too old.

So I give the state its own clock: mStateStartTime, set whenever the state really changes. The finished intervals go into an array of totals with one slot per LostTimeState. Indexing by ordinal is safe here because the totals live only in memory and the array is sized from values(), so a new constant gets a slot by itself. A map keyed by the enum would also do, but it boxes every total and needs a missing-key case, for no gain with five constants.

All the assignments then go through one private method, changeState, which adds the elapsed time to the outgoing state, sets the new one and restarts the clock. The alternative is to do the arithmetic at each transition, and that is exactly where one place would sooner or later be missed. The conditions deciding whether to move stay in onStartAd and rotateController: LAUNCH still only replaces NONE, and LOADING still doesn't replace NO_AD. changeState measures and has no say in the rules.

Asking for the state that is already active has to be harmless, since the branch that sets NO_AD has no check of its own and fires on every rotation where all controllers are IDLE or FAILED. changeState returns at once in that case, so the clock keeps running from the first entry. The same goes for repeated reloads. With reloadCache at 5000 and again at 5300, then checkState at 6000, subtracting mReloadStartTime would give 700, while the new total for RELOAD_CACHE is 1000, which is the time really spent without an ad. mReloadStartTime itself still reads 5300, as it does now.

One consequence of the existing rules deserves care. If every controller is idle at 7000, one starts loading at 7500 and checkState comes at 8000, the state stays NO_AD throughout, so the whole 1000 ms counts as NO_AD and none as LOADING. I keep that, because the present condition deliberately holds on to NO_AD, and the figures should agree with the state the class reports.

NONE means that no time is being lost, so changeState adds nothing when leaving it, and getLostTime answers 0 for it. That also takes care of a fresh object, where mStateStartTime is still 0: without the guard, the first onStartAd would book the whole time since boot. Reading never modifies anything. getLostTime adds the running interval on the fly, only when the requested state is the active one, and getTotalLostTime sums over all the states.

For callers to name a cause, LostTimeState has to be reachable, so the enum becomes public and getLostTimeState returns the current value. Four separate getters would keep it private, but they'd repeat one another and would need a fifth for each new cause. Widening access can't break existing code, and the constants keep their names and order. The new figures stay out of the text form, since the task asks only for values that callers can read.

The totals cover the lifetime of the object, and checkState doesn't clear them; a caller who wants the figure for one period can subtract two readings. I add no locking. The existing fields have none, and these methods are probably all called from the main thread, but that should be checked before anyone reads the totals from a background reporter.

A test needs control over SystemClock.elapsedRealtime(). It should pin down the launch sequence above, including the mid-loading reading, the double reload that yields 1000, and NO_AD surviving a controller that begins to load. Two more cases are worth having: a fresh object reports 0 for every state, and a second checkState in a row leaves the totals alone. Checking that the total equals the sum of the individual figures once the state is back at NONE covers the rest.

@@ -23,13 +23,18 @@
     private long mReloadStartTime;
     private long mRotationStartTime;
 
+    /** When the current lost-time state was entered; has no meaning while the state is NONE. */
+    private long mStateStartTime;
+    /** Milliseconds of finished intervals, indexed by state ordinal. */
+    private final long[] mLostTimes = new long[LostTimeState.values().length];
+
     /**
      * Returns early when the state is already NONE, so the rotation start time is cleared only
      * while some lost-time state is active.
      */
     public void checkState() {
         if (mLostTimeState.equals(LostTimeState.NONE)) return;
-        mLostTimeState = LostTimeState.NONE;
+        changeState(LostTimeState.NONE);
         mRotationStartTime = 0;
     }
 
@@ -38,13 +43,13 @@
      */
     public void onStartAd() {
         if (mLostTimeState == LostTimeState.NONE) {
-            mLostTimeState = LostTimeState.LAUNCH;
+            changeState(LostTimeState.LAUNCH);
         }
     }
 
     public void reloadCache() {
         mReloadStartTime = SystemClock.elapsedRealtime();
-        mLostTimeState = LostTimeState.RELOAD_CACHE;
+        changeState(LostTimeState.RELOAD_CACHE);
     }
 
     public void rotateController(List<BaseViewController> controllers) {
@@ -53,10 +58,10 @@
         // becomes NO_AD. Mixed cases, such as one LOADED controller, change nothing.
         if (FuncUtils.atLeastOne(controllers, AdTimeAnalyticsController::isLoading)) {
             if (mLostTimeState != LostTimeState.LOADING && mLostTimeState != LostTimeState.NO_AD) {
-                mLostTimeState = LostTimeState.LOADING;
+                changeState(LostTimeState.LOADING);
             }
         } else if (FuncUtils.allIs(controllers, this::isIdleOrFailed)) {
-            mLostTimeState = LostTimeState.NO_AD;
+            changeState(LostTimeState.NO_AD);
         }
 
         // Zero means not started, so only the first rotation after a reset stamps the time.
@@ -71,6 +76,50 @@
 
     private static boolean isLoading(BaseViewController controller) {
         return controller.getState().equals(AdState.LOADING);
+    }
+
+    /**
+     * Books the time spent in the outgoing state and starts the clock for the new one. Entering
+     * the state that is already active does nothing, so its interval keeps running.
+     */
+    private void changeState(LostTimeState state) {
+        if (mLostTimeState == state) return;
+
+        long now = SystemClock.elapsedRealtime();
+        if (mLostTimeState != LostTimeState.NONE) {
+            mLostTimes[mLostTimeState.ordinal()] += now - mStateStartTime;
+        }
+        mLostTimeState = state;
+        mStateStartTime = now;
+    }
+
+    public LostTimeState getLostTimeState() {
+        return mLostTimeState;
+    }
+
+    /**
+     * Returns the milliseconds spent in the given state over the lifetime of this object,
+     * including the interval still running. NONE is not lost time, so it always gives 0.
+     */
+    public long getLostTime(LostTimeState state) {
+        if (state == LostTimeState.NONE) return 0;
+
+        long lostTime = mLostTimes[state.ordinal()];
+        if (state == mLostTimeState) {
+            lostTime += SystemClock.elapsedRealtime() - mStateStartTime;
+        }
+        return lostTime;
+    }
+
+    /**
+     * Returns the milliseconds lost to all causes together, including the interval still running.
+     */
+    public long getTotalLostTime() {
+        long total = 0;
+        for (LostTimeState state : LostTimeState.values()) {
+            total += getLostTime(state);
+        }
+        return total;
     }
 
     public long getLastShowedTime() {
@@ -97,7 +146,10 @@
         mLastShowedTime = SystemClock.elapsedRealtime();
     }
 
-    private enum LostTimeState {
+    /**
+     * The cause of the time being lost at the moment, or NONE when no time is being lost.
+     */
+    public enum LostTimeState {
         LAUNCH,
         RELOAD_CACHE,
         LOADING,
